Tapping a tile on the simple cockpit menu twice in quick succession, or pressing two tiles with two fingers, starts navigation once per tap. The user can end up with a screen stacked on its own copy, or on a different function, and has to go back twice. One burst of taps should open one screen: for about a second after a tap is accepted, further taps on any tile should do nothing. The tiles must not stay dead if a tap leaves the user on the menu, and after returning to the menu the first tap should work immediately.

The click listener has no notion of a navigation already under way. Each call of `onClick` asks `mainDataManager.showIntroductionScreenForFunction(tileName)` and goes straight on to a navigation method. Starting another screen on Android is not instantaneous: the menu stays in front and touchable for a moment after the request. A second click delivered in that gap is treated exactly like the first, so it navigates again. Whether the base-screen methods filter duplicates themselves still has to be checked, but nothing in this listener does.

Take a double tap on the "DIAG" tile, with clicks handled at 50000 and 50180 milliseconds of elapsed time. Today both run the introduction check and both navigate, probably leaving two screens on the stack. With the new check the first click finds a hold value of 0, is accepted and moves the hold to 51000. The second sees that 50180 is below 51000 and returns before it reaches the data manager. A click at exactly 51000 is accepted again, because the comparison is strictly less than.

The hold has to belong to the screen and not to each listener. The menu has thirteen tile buttons, each with its own listener object, and two fingers can release two of them almost together. If "DIAG" is accepted at 50000 and "CODING" follows at 50040, a timestamp kept inside each listener would let both through. A single field on the screen, read by all of them through `acceptTileClick`, drops the second one whichever tile it comes from. The test comes first in `onClick`, so an ignored tap does not even put a question to the data manager, which matters in case that call has any side effect.

The obvious simpler version is a boolean set on the first tap and cleared in `onResume`. I don't want that, because it assumes every tap really leaves this screen. If a navigation method only shows a message or declines to go anywhere, `onResume` never runs and every tile is dead until the user leaves and comes back. A hold that expires by itself cannot get stuck like that. Disabling the buttons has the same release problem, and would probably make the tiles flicker into their disabled look as well.

Expiry alone has a small drawback in the other direction: someone who opens a screen and backs out very quickly could find the menu ignoring a deliberate tap. So `onResume` sets the hold back to 0. With a tap accepted at 50000, a return at 50600 and a new tap at 50700, the new tap goes through although 51000 has not been reached. I declare the override public, like `onCreate`, which stays legal whether the inherited method is protected or has been widened by the base class.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or the network, and a deadline computed before such a jump could then block the tiles for far longer than a second. Storing a deadline instead of the time of the last tap also means that 0 simply reads as nothing being held, with no special case for the first click.

One second is a judgement: long enough to swallow a double tap, short enough not to be annoying if the user remains on the menu. It is not a complete guarantee. The hold starts before the navigation call, so if the main thread is busy for longer than that, a queued tap can still get through once it is handled. I accept that in exchange for tiles that always recover. The comment on the listener speaks of the next click picking up data manager changes, which now has to say the next accepted click.

A test should pin down that two quick clicks on one tile navigate once, that quick clicks on two different tiles open only the first, and that a click after the hold has run out works without any resume in between. It should also check that a resume inside the hold makes the next click count. Single taps spaced further apart should still run the same introduction check with the same tile name.

@@ -2,13 +2,16 @@
  * Shows the simple cockpit menu. onCreate inflates the layout, looks up thirteen tile buttons and
  * gives each one a click listener bound to a fixed tile name. On a click, the shared
  * MainDataManager decides for that name whether an introduction screen opens before the function
- * screen, and the navigation itself is done by inherited base-screen methods. refreshScreen hides
+ * screen, and the navigation itself is done by inherited base-screen methods. Tile clicks that
+ * follow an accepted one too quickly are ignored, so one burst of taps opens one screen.
+ * refreshScreen hides
  * the full-version tile once the data manager reports full version or equivalent for all makes.
  * The tab callbacks only satisfy ActionBar.TabListener.
  */
 package com.nordenix.screens.cockpit.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,13 @@
 	private Button carCheckBtn;
 	private Button carlypushBtn;
 	private Button extrasBtn;
+
+	// How long further tile clicks are ignored after an accepted one.
+	private static final long TILE_CLICK_HOLD_MS = 1000;
+
+	// Elapsed real time before which tile clicks are ignored; 0 means nothing is held. Shared by
+	// all tiles, because two different tiles can be tapped at almost the same moment.
+	private long tileClicksHeldUntil = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,41 @@
     }
 
     /**
+     * Once the user is back on this screen the next tap is meant for it, so a hold left over from
+     * the tap that led away is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tileClicksHeldUntil = 0;
+    }
+
+    /**
+     * Tells whether a tile click may navigate, and if so starts the hold for the clicks after it.
+     * The hold runs out by itself, so the tiles recover even if the navigation stays on this
+     * screen and onResume is not called.
+     */
+    private boolean acceptTileClick() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (now < tileClicksHeldUntil) {
+    		return false;
+    	}
+    	tileClicksHeldUntil = now + TILE_CLICK_HOLD_MS;
+    	return true;
+    }
+
+    /**
      * The tile name is captured by the listener, and the introduction check runs at click time, so
-     * a change in the data manager after onCreate still affects the next click. The same name goes
-     * to whichever navigation method is chosen.
+     * a change in the data manager after onCreate still affects the next accepted click. The same
+     * name goes to whichever navigation method is chosen.
      */
     public View.OnClickListener getOnClickListenerForTileName(final String tileName) {
     	return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptTileClick()) {
+					return;
+				}
 				if(MainDataManager.mainDataManager.showIntroductionScreenForFunction(tileName)) {    					
 					gotoIntroductionScreenForFunctionName(tileName);
 				} else {
